The interstitial decides per event, not per gesture, whether a touch belongs to the icon view. A gesture that goes down outside the icon and is released over it clicks the icon. The TouchHandler also loses that gesture's moves and release. A gesture that starts on the icon and ends elsewhere hands the handler a lone release and then records a tracked touch built from it. The icon should behave like the CTA already does: it is clicked only when the press both starts and ends on it. The touch data should always describe whole gestures.

Right now handleTouch calls isTouchInside(event, contentView) on every event and stores the answer in a local. That local does two jobs. It decides whether this one event goes to touchHandler.process. On ACTION_UP it also decides whether the icon gets performClick. Neither decision looks at where the gesture began. Each event is judged alone by its raw position against the icon's on-screen bounds.

The CTA is already handled differently. touchStartedOnCta is captured on ACTION_DOWN, and a release only clicks the CTA if that flag is set. The comment inside the ACTION_UP branch says so: pressing on the CTA and releasing outside is a touch, not a click, and so is pressing outside and releasing on the CTA. The icon gets none of this protection. The contentView javadoc says outright that handleTouch clicks the icon "when a gesture ends inside it", whatever happened before.

Take a concrete case. Put the icon at screen location (100, 100), 200 wide and 50 high. The inclusive check then accepts raw x from 100 through 300 and raw y from 100 through 150. A finger goes down at (50, 120) and comes up at (150, 120). Today the DOWN is outside, so the handler processes it. Any MOVE events past x 100 are inside, so the handler skips them. The UP is inside, so the handler skips it too and contentView.performClick() fires. The user dragged onto the icon and got an icon click. Meanwhile the handler holds a gesture that went down and never came up.

Now the reverse: down at (150, 120), up at (50, 120). Today the DOWN is inside the icon, so the handler never sees it. The UP is outside, so the handler receives a release with no matching press. Because the local is false on that UP, the code skips the icon. If the CTA check also fails, it falls to the else branch and calls analytics.trackTouch with TouchEncoder.encode(touchHandler.getTouchData()). That encodes whatever the handler made of a half gesture.

So the cause is that ownership of a gesture changes halfway through. The cure is to decide ownership once, on ACTION_DOWN, and keep it until the next ACTION_DOWN. I'll add a field, touchStartedOnIcon, next to touchStartedOnCta and set it from isTouchInside(event, contentView) on ACTION_DOWN. Every event of the gesture then goes to the handler or to none of them, depending on that flag. On ACTION_UP the icon is clicked only if the flag is set and the release is still inside the icon.

One alternative would be to keep the per-event local and just add a "started on icon" condition to the click. That fixes the stray click but still lets the handler see half gestures. The handler routing is really the bigger problem, because it feeds the encoded touch data sent with CTA clicks, closes and tracked touches. Another alternative would be to send every event to the handler and only gate the click. That changes a documented rule, that icon gestures are kept from the TouchHandler, and it would count icon taps as surface touches. Deciding per gesture keeps that rule and makes it consistent.

There is an ordering detail. The existing code computes the icon check before touchHandler.process and sets touchStartedOnCta after it. The handler is given this as its listener, so it can probably call back into the view, for example through onInterstitialClick, and that may hide the page. I don't want to change when the CTA flag is sampled. So the icon flag is set in its own ACTION_DOWN check before process, and the existing DOWN/UP chain after process stays where it is. That costs one extra getAction comparison but keeps everything else in the same order.

Next, what happens when a gesture started on the icon is released outside it. It should not click; that is what a cancelled press means, and it matches the CTA rule. It also should not record a tracked touch. The handler saw none of that gesture, so getTouchData would describe the previous gesture, not this one. So inside the icon branch, a release outside simply does nothing. A gesture that starts outside the icon and ends on it now skips the icon branch. It goes to the CTA check and then the tracked touch, just like pressing outside and releasing on the CTA.

With the new lines, the first example goes like this. DOWN at (50, 120) sets touchStartedOnIcon false, so the DOWN, every MOVE and the UP at (150, 120) all reach the handler. The UP skips the icon branch, the CTA check fails if the CTA is elsewhere, and trackTouch records the complete gesture. In the second example, DOWN at (150, 120) sets the flag true. Nothing reaches the handler. The UP at (50, 120) is outside, so there is no click and no tracked touch. A plain tap at (150, 120) for both DOWN and UP still clicks the icon, as before.

Edge cases. isTouchInside returns false for a null view and while adPageView is hidden. So after showAd the flag is false on every DOWN, and every gesture goes to the handler and ends as a tracked touch. That matches the existing comment, which I keep. If the page were hidden between an icon DOWN and its UP, the UP's isTouchInside would be false and no click happens. That seems right for a page that is gone. ACTION_CANCEL needs nothing special: a gesture the handler owns still gets the cancel event, and the next ACTION_DOWN resets both flags. Before any DOWN arrives the field is false, so stray early events go to the handler, as they mostly would today.

Overlap between icon and CTA keeps its priority. The icon branch is tested first on release, just as the icon check was before. A press that starts on both still belongs to the icon.

As a side effect, the icon's screen position is no longer looked up on every MOVE, only on DOWN and UP. I'm not relying on that, but it does no harm.

Comments need updating in three places. The contentView javadoc must say the gesture has to start and end inside the icon. The comment at the top of handleTouch must describe per-gesture ownership. The comment in the ACTION_UP branch must explain the cancelled icon press and the fall-through when the press began outside. The class header says touches feed the TouchHandler. I'll narrow that to gestures that do not start on the icon, so it stays accurate. The new field gets a javadoc in the same style as touchStartedOnCta.

A test should pin down four things. DOWN outside the icon and UP inside must not call the icon's performClick, must call trackTouch, and must pass both events to the handler. DOWN inside and UP outside must produce no click and no trackTouch, and nothing reaches the handler. DOWN and UP both inside must still click the icon. After showAd has hidden the page, a tap on the icon's old position must still end as a tracked touch. The existing CTA tests, which touch the hint on DOWN and UP, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * AdPageView is added last, so it covers a vertical column holding a toolbar container and an
  * AdWebView. showAd hides the page, loads the NativeAdItem's URI in the web view and executes the
  * item, after which isClosed reports true. Touches reach handleTouch through onTouchEvent, which
- * feeds the TouchHandler and turns a finished gesture into an icon click, a CTA click or a tracked
- * touch. The parent AdContainer is held weakly from attach time for closing and back handling, and
+ * feeds the TouchHandler every gesture that does not start on the icon and turns a finished gesture
+ * into an icon click, a CTA click or a tracked touch. The parent AdContainer is held weakly from
+ * attach time for closing and back handling, and
  * pause, resume and destroy go to the web view.
  */
 package unnamed;
@@ -37,8 +38,8 @@
     private final String placementId;
     private final TouchHandler touchHandler;
     /**
-     * This is the config's icon view; handleTouch clicks it directly when a gesture ends inside
-     * it.
+     * This is the config's icon view; handleTouch clicks it directly when a gesture both starts
+     * and ends inside it.
      */
     private final ClickableView contentView;
     private final AdEventTracker analytics;
@@ -63,6 +64,12 @@
      * the CTA.
      */
     private boolean touchStartedOnCta;
+    /**
+     * Set on ACTION_DOWN; a gesture that starts inside the icon view belongs to the icon for all
+     * of its events, so none of them reach the TouchHandler, and it clicks the icon only when it
+     * is also released inside it.
+     */
+    private boolean touchStartedOnIcon;
 
     public InterstitialAdView(AdViewConfig config,
                               AdTheme theme,
@@ -262,12 +269,17 @@
 
     @Override
     public void handleTouch(MotionEvent event) {
-        // Gestures inside the icon view are kept from the TouchHandler, and everything else feeds
-        // it. isTouchInside is false for a null view and while the page is hidden, so after showAd
-        // every gesture reaches the handler and ends as a tracked touch.
-        boolean isTouchInsideContentView = isTouchInside(event, contentView);
-
-        if (!isTouchInsideContentView) {
+        // A gesture belongs either to the icon view or to the TouchHandler as a whole, decided by
+        // where it goes down. Gestures that start inside the icon view are kept from the
+        // TouchHandler, and every event of any other gesture feeds it, moves and release
+        // included, so the handler never sees half a gesture. isTouchInside is false for a null
+        // view and while the page is hidden, so after showAd every gesture reaches the handler
+        // and ends as a tracked touch.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartedOnIcon = isTouchInside(event, contentView);
+        }
+
+        if (!touchStartedOnIcon) {
             touchHandler.process(event, this, this);
         }
 
@@ -276,10 +288,15 @@
             touchStartedOnCta = isTouchInside(event, swipeUpCta);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // On release the order of checks is icon, then CTA, else a plain touch is tracked.
-            // Pressing on the CTA, dragging off and releasing outside counts as a touch, not a
-            // click; so does pressing outside and releasing on the CTA.
-            if (isTouchInsideContentView) {
-                contentView.performClick();
+            // The icon is clicked only by a gesture that started on it and is released inside it;
+            // releasing such a gesture outside the icon cancels the click, and nothing is tracked
+            // because the handler saw none of it. Pressing outside and releasing on the icon falls
+            // through to the next checks. Pressing on the CTA, dragging off and releasing outside
+            // counts as a touch, not a click; so does pressing outside and releasing on the CTA.
+            if (touchStartedOnIcon) {
+                if (isTouchInside(event, contentView)) {
+                    contentView.performClick();
+                }
             } else if (swipeUpCta != null && isTouchInside(event, swipeUpCta) && touchStartedOnCta) {
                 swipeUpCta.performClick();
             } else {
